Each call record keeps its start time and its length in milliseconds, with -1 meaning "not set yet". Every consumer that wants to show or send the length has to know that sentinel, compute the length as the end time minus the start time, and turn milliseconds into seconds on its own. If the start time was never recorded, that subtraction silently gives a nonsense length. The class should be able to report whether the start and the length are known, record the length from an end time, and give the length in seconds. The file comment should also describe the two values correctly.

The record holds two long fields, `firstTime` and `callTime`, both set to -1. A comment explains that -1 means "not yet set" and asks readers to check for it. The class comment calls them "two timestamps", but only `firstTime` is one. The phone listener sets it to `System.currentTimeMillis()` when the call starts. When the call ends, it sets `callTime` to the current time minus `getFirstTime()`. So `callTime` is a length in milliseconds, and the class comment is wrong about it.

The weakness is that the class only stores these values and never interprets them. The sentinel is a bare literal that appears twice, with nothing named a caller can compare against. Subtracting the start from the end is left to the caller. Nothing stops that subtraction from running while `firstTime` is still -1. If it does, the "length" is the end time plus one: a number of milliseconds about the size of the current epoch time, which looks valid and is wildly wrong. The listener only subtracts after `isCall()` is true, and it sets that flag together with the start time, so its path is probably safe. Any other code that reads the length is on its own, though, and converting to seconds for display or upload would be repeated wherever it is needed.

I want the record to own these rules. First, the sentinel gets a name: a public constant `TIME_NOT_SET` with value -1. Both field initializers use it. The value does not change, so a fresh record starts exactly as it does now, and code that compares against -1 still works. The old comment on the sentinel moves onto the constant. Each field gets a short comment saying what unit it holds: epoch milliseconds for the start, milliseconds of length for `callTime`. `setCallTime` gets a comment saying its argument is a length, not a timestamp.

Second, two queries, `hasFirstTime()` and `hasCallTime()`, each compare their field against the constant. Callers can then ask the question the comment tells them to ask, without repeating the literal.

Third, `finishCall(long endTime)` records the length from the moment the call ended. If no start time is recorded, it leaves `callTime` alone and returns `this`. If the end lies before the start, for example because the clock moved, the length is clamped to zero with `Math.max`. A negative length would mean nothing, and -1 in particular would read as "not set". Like every other mutator here it returns `this`, so it chains the same way `setCall(true).setFirstTime(...)` does. I considered making `setCallTime` itself reject odd values. That would change what existing callers get: the listener passes its own difference to `setCallTime` and must keep getting exactly that stored. So `setCallTime` stays a plain assignment, and the safer path is a separate method.

Fourth, `getCallTimeSeconds()` returns the length rounded to the nearest second, computed as `(callTime + 500) / 1000`. While no length is recorded it returns `TIME_NOT_SET`, so unset keeps the same marker in seconds as in milliseconds. I round rather than truncate because a 1.9-second call shown as one second looks wrong. Since the constant is -1, the sentinel cannot collide with a real rounded length, which is never negative when it comes from `finishCall`. If someone stores an odd negative value like -5 through `setCallTime`, the formula gives 0, which is harmless.

Some examples. With `firstTime` at 10000 and `finishCall(11499)`, `callTime` becomes 1499 and `getCallTimeSeconds()` gives 1. With `finishCall(11500)` it becomes 1500 and seconds gives 2. With `finishCall(9000)` on the same start, the length is 0 and seconds is 0. On a fresh record where the start was never set, `finishCall(11499)` leaves `callTime` at -1, `hasCallTime()` is false and seconds returns -1. The old arithmetic, 11499 minus -1, would have given 11500, a believable-looking length for a call that never started.

Compatibility: no existing name, signature or default changes. `getFirstTime`, `getCallTime`, `setCallTime` and `setFirstTime` behave exactly as before, and the initial values are still -1. So every current chain in the activities and the listener compiles and produces the same record. The additions are public members only. The class extends `SModel`, which may serialise fields. A static final constant is not instance state, and the new methods add no fields, so whatever gets stored or sent is probably unaffected.

Comments must stay true. The header sentence about "two timestamps" becomes "a start timestamp, the call duration". I also mention that the class can record the duration from an end time and report it in seconds. The old block comment on the fields is replaced by the constant's comment, which keeps its advice and points to the new queries.

A test should cover these cases:
- A fresh record reports neither value as set and gives -1 from `getCallTimeSeconds()`.
- `finishCall` with no start time changes nothing.
- A start of 10000 with ends of 11499 and 11500 gives 1 and 2 seconds, so the rounding is pinned.
- An end before the start gives 0 rather than a negative length.
- `setCallTime` still stores whatever it is given unchanged, so the listener's path is not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one phone call: who calls whom, with ids, names and numbers on each side. It
- * also records whether the call is incoming, a task string, two timestamps and whether the call
- * took place. Every setter returns this, so a caller can build the whole record in one chained
+ * also records whether the call is incoming, a task string, a start timestamp, the call duration
+ * and whether the call took place. It can record the duration from the moment the call ended and
+ * report it in seconds. Every setter returns this, so a caller can build the whole record in one chained
  * expression. The getters read the values back.
  */
 package com.solrolor.hopeartsschool.data.pojo;
@@ -44,11 +45,18 @@
     boolean callIn = false;
     String task = null;
     /**
-     * -1 stands for a time not yet set. Check for it before using the value as a timestamp or
-     * duration.
-     */
-    long firstTime = -1;
-    long callTime = -1;
+     * Value of firstTime and callTime while they are not yet set. Check for it, or use
+     * hasFirstTime and hasCallTime, before using the value as a timestamp or duration.
+     */
+    public static final long TIME_NOT_SET = -1;
+    /**
+     * Moment the call started, in milliseconds since the epoch.
+     */
+    long firstTime = TIME_NOT_SET;
+    /**
+     * Length of the call in milliseconds.
+     */
+    long callTime = TIME_NOT_SET;
     boolean call = false;
 
     public boolean isCallIn() {
@@ -108,6 +116,13 @@
         return firstTime;
     }
 
+    /**
+     * Whether a start time has been recorded.
+     */
+    public boolean hasFirstTime() {
+        return firstTime != TIME_NOT_SET;
+    }
+
     public CallPhonePojo setTask(String task) {
         this.task = task;
         return this;
@@ -126,6 +141,9 @@
         return call;
     }
 
+    /**
+     * Sets the length of the call in milliseconds, not a timestamp.
+     */
     public CallPhonePojo setCallTime(long callTime) {
         this.callTime = callTime;
         return this;
@@ -135,6 +153,36 @@
         return callTime;
     }
 
+    /**
+     * Whether a call length has been recorded.
+     */
+    public boolean hasCallTime() {
+        return callTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Length of the call in whole seconds, rounded to the nearest second, or TIME_NOT_SET
+     * while no length has been recorded.
+     */
+    public long getCallTimeSeconds() {
+        if (!hasCallTime()) {
+            return TIME_NOT_SET;
+        }
+        return (callTime + 500) / 1000;
+    }
+
+    /**
+     * Records the length of the call from the moment it ended. Nothing changes while no
+     * start time is set; an end time before the start gives a length of zero.
+     */
+    public CallPhonePojo finishCall(long endTime) {
+        if (!hasFirstTime()) {
+            return this;
+        }
+        this.callTime = Math.max(0, endTime - firstTime);
+        return this;
+    }
+
     public CallPhonePojo setCallInNumber(String callInNumber) {
         this.callInNumber = callInNumber;
         return this;
